The range resolution repeats the same shift-back-from-unbounded step for each of the 1, 3, 5 and 10 year periods, differing only in the number of years. Adding or adjusting a span means copying another branch. The year spans should live in one place, and every period must resolve to exactly the same range as today.

Today resolveRange walks an if/else chain over the named periods. Five of its branches have the same body: touch DateUnit.Companion, then set rangeStart to RiskAssessmentUtils.shiftNegative applied to rangeEnd. Only the amount and the unit change. Four of them use DateUnit.YEARS with 1, 3, 5 and 10, and the six-month one uses DateUnit.MONTHS. The duplication is easy to get wrong. A new span, or a slip in one literal, hides among near-identical lines.

I want the year-based periods mapped to their span in a small private static helper, recentYears, which returns 0 for anything that is not a "recent N years" period. resolveRange then needs one year branch that shifts back by that count in DateUnit.YEARS. I considered folding the months case into the same helper by carrying a unit variable too. That would mean declaring a local whose type is whatever DateUnit.MONTHS and DateUnit.YEARS are, and I would rather not depend on that type in this class. Keeping the months branch as it is and merging only the four identical year branches removes the real repetition and passes the units exactly as they are passed now.

Behaviour must not change. The helper compares with equals against the same singletons in the same order as the old branches, so each period gets the same count. Recent6MonthsPeriod is still tested first. ThisYearPeriod, AllCategory, CustomPeriod and the Unreachable.fail fallback keep their branches, and since none of them equals a year singleton, recentYears returns 0 for them and the chain reaches them as before. The equals calls now run a little earlier, but they are plain comparisons against constants and probably have no side effects. findMatchingEntry calls resolveRange, so it benefits without change. The public names stay the same.

For example, Recent5YearsRange.RECENT_5_YEARS currently resolves to the pair of shiftNegative(unbounded, 5, YEARS) and unbounded. Under the new lines recentYears gives 5, and the year branch builds the same pair. ThisYearPeriod.THIS_YEAR gets 0 from the helper and still resolves to January 1 of unbounded's year. A test should run resolveRange over all eight kinds of period and compare the results with the expected pairs, including the Unreachable path for an unknown period.

@@ -73,26 +73,15 @@
         period.getClass();
         DateValue rangeEnd = this.unbounded;
         DateValue rangeStart;
+        int years = recentYears(period);
 
         if(period.equals(Recent6MonthsPeriod.INSTANCE)) {
             DateUnit.Companion.getClass();
             rangeStart = RiskAssessmentUtils.shiftNegative(rangeEnd, 6, DateUnit.MONTHS);
 
-        } else if(period.equals(Recent1YearPeriod.INSTANCE)) {
+        } else if(years > 0) {
             DateUnit.Companion.getClass();
-            rangeStart = RiskAssessmentUtils.shiftNegative(rangeEnd, 1, DateUnit.YEARS);
-
-        } else if(period.equals(Recent3YearsRange.RECENT_3_YEARS)) {
-            DateUnit.Companion.getClass();
-            rangeStart = RiskAssessmentUtils.shiftNegative(rangeEnd, 3, DateUnit.YEARS);
-
-        } else if(period.equals(Recent5YearsRange.RECENT_5_YEARS)) {
-            DateUnit.Companion.getClass();
-            rangeStart = RiskAssessmentUtils.shiftNegative(rangeEnd, 5, DateUnit.YEARS);
-
-        } else if(period.equals(Recent10YearsRange.INSTANCE)) {
-            DateUnit.Companion.getClass();
-            rangeStart = RiskAssessmentUtils.shiftNegative(rangeEnd, 10, DateUnit.YEARS);
+            rangeStart = RiskAssessmentUtils.shiftNegative(rangeEnd, years, DateUnit.YEARS);
 
         } else if(period.equals(ThisYearPeriod.THIS_YEAR)) {
             int year = rangeEnd.date.getYear();
@@ -114,4 +103,18 @@
         }
         return new Pair(rangeStart, rangeEnd);
     }
+
+    // Number of years a "recent N years" period reaches back, or 0 for any other period.
+    private static int recentYears(DatePeriod period) {
+        if(period.equals(Recent1YearPeriod.INSTANCE)) {
+            return 1;
+        } else if(period.equals(Recent3YearsRange.RECENT_3_YEARS)) {
+            return 3;
+        } else if(period.equals(Recent5YearsRange.RECENT_5_YEARS)) {
+            return 5;
+        } else if(period.equals(Recent10YearsRange.INSTANCE)) {
+            return 10;
+        }
+        return 0;
+    }
 }
